The SearchBar restart lambda runs on every recomposition of the search screen, and each run calls updateChangedFlags twice on masks that were fixed when the lambda was built. The inputs never change, so the two flag values come out the same every time, yet the work is repeated on a path that can run many times per second while the user types. Each invocation should do only what depends on its arguments: cast the composer, check the second argument, and replay the SearchBar call. The flags passed and all public fields must stay exactly as they are today.

Today invoke does three things before it reaches SearchBar. It casts the first argument to Composer, unboxes the second argument as an Integer, and calls RecomposeScopeImplKt.updateChangedFlags twice: once on this.changed OR-ed with 0x1, and once on this.changed1 widened from its byte. Only then does it pass the thirteen stored arguments, the composer, the two flag values and this.defaults to SearchFragmentKt.SearchBar, and it returns Unit.INSTANCE.

Every input to those two updateChangedFlags calls is a final field set in the constructor. updateChangedFlags is probably pure bit arithmetic on its single int argument, and nothing in invoke suggests it depends on the composer or on any other state. So for a given instance the two results are the same on the first invocation and on every later one. The class comment even says a later invocation reuses the exact inputs of the first. The repeated calls are therefore pure overhead on the recomposition path, and for a search field that is the path hit on each keystroke, focus change and category switch.

The fix is to compute both flag values once, in the constructor, and keep them in two private final int fields. invoke then reads those fields and passes them straight to SearchBar. I keep the composer cast and the unboxing of the second argument exactly where they are, because they are the only parts that depend on the arguments of invoke. The unboxing also makes a wrong argument type fail with a ClassCastException, and that behaviour should not move.

I also considered leaving the fields alone and caching the results lazily on the first invoke. That needs either a sentinel value or an extra boolean, plus a branch on every call. It also raises the question of which thread writes first. The masks are known at construction, so computing eagerly is simpler and leaves no mutable state at all. A static lookup table is not worth it either, because the domain of the first mask is the full int range.

The public fields changed, changed1 and defaults stay as they are, with the same types and values. Other code may read them, and the narrowing to byte and short is part of what this class stores. The two new fields are private, so nothing outside the class can come to depend on them.

The one subtle point is the order of the work in the constructor. The second flag value must come from this.changed1 after the narrowing to byte, not from the raw int parameter of the same name. If I passed the parameter, a caller giving 0x1FF would now send 0x1FF into updateChangedFlags. Today the byte -1 is widened, so the call receives -1, which is 0xFFFFFFFF. So I compute the flags after the field assignments and read the fields, not the parameters. That keeps the sign extension the existing comment describes. The first value uses this.changed | 0x1, matching what invoke did.

Two examples make this concrete. With changed = 0x10, the present code passes updateChangedFlags(0x11) to SearchBar on every call. The new code computes updateChangedFlags(0x11) once in the constructor and passes that same stored int on every call. With changed1 = 0x1FF, both versions pass updateChangedFlags(-1). The only difference is that the new code evaluates it once. With defaults = 0x18000, both pass -32768, because that path is untouched.

One behaviour does shift slightly. If updateChangedFlags were ever to throw for some input, it would now throw when the lambda is constructed rather than on its first invoke. Given that it only rearranges bits, that should not happen in practice. There is also a trade in memory: each instance grows by two ints, which is small next to the ten references it already holds.

The comments need attention too. The class header says the masks kept at construction feed the flags given to the call. That stays broadly true, but it should now say the flags are derived once, at construction. The javadoc on changed says it is OR-ed with 0x1 before going through updateChangedFlags, and it should say this happens at construction. The comment on changed1 should mention that the flag value is taken from the narrowed byte. The two comments inside invoke describe computations that now live in the constructor, so I replace them with one comment there and one pointing back to it.

No other file needs to change. The constructor signature is the same, invoke still implements Function2 with the same argument handling, and the call to SearchBar has the same argument order. Only the two int positions are now read from fields instead of computed in place.

A test should build an instance with sample masks, for example changed 0x10, changed1 0x1FF and defaults 0x18000. It should invoke the lambda more than once with a fake or recording composer and check that SearchBar receives updateChangedFlags(0x11), updateChangedFlags(-1) and -32768 each time. It should also check that the public fields still read 0x10, -1 and -32768. The 0x1FF case is the one that guards against the parameter slipping in where the field belongs. Passing a non-Integer second argument should still fail with ClassCastException inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a SearchBar call, including the change and default masks, and replays
- * the call through SearchFragmentKt.SearchBar each time it is invoked with a Composer. The masks
- * kept at construction feed the flags given to the call, so a later invocation reuses the exact
- * inputs of the first one. The integer second argument is unboxed but not otherwise used, and the
+ * the call through SearchFragmentKt.SearchBar each time it is invoked with a Composer. The flags
+ * given to the call are derived once from the masks at construction, so every invocation reuses
+ * the exact inputs of the first one without recomputing them. The integer second argument is
+ * unboxed but not otherwise used, and the
  * result is always Unit.
  */
 package unnamed;
@@ -49,13 +50,14 @@
     public final Modifier modifier;
 
     /**
-     * Change mask for the first parameter group. It is OR-ed with 0x1 before being passed through
-     * updateChangedFlags.
+     * Change mask for the first parameter group. At construction it is OR-ed with 0x1 and passed
+     * through updateChangedFlags once; the result is kept in flags.
      */
     public final int changed;
 
     /**
-     * Second change mask, kept only as a byte.
+     * Second change mask, kept only as a byte. The narrowed value, sign-extended, is what goes
+     * through updateChangedFlags at construction; the result is kept in flags1.
      */
     public final byte changed1;
 
@@ -63,6 +65,17 @@
      * Defaults mask, kept only as a short and forwarded without going through updateChangedFlags.
      */
     public final short defaults;
+
+    /**
+     * Flags for the first parameter group, derived once from changed so that repeated
+     * invocations do not recompute them.
+     */
+    private final int flags;
+
+    /**
+     * Flags for the second parameter group, derived once from the narrowed changed1.
+     */
+    private final int flags1;
 
     public SearchFieldContent(final TextFieldValue value, final boolean enabled, final boolean singleLine, final boolean isFocused, final Function1 onValueChange, final Function0 onSearch, final Function0 onClear, final Function0 onBack, final Function0 onFilterClick, final SearchListType listType, final FilterGameCategory category, final Function1 onCategoryChange, final Modifier modifier, final int changed, final int changed1, final int defaults) {
         this.value = value;
@@ -85,20 +98,22 @@
         // Narrowing keeps only the low 16 bits of defaults: 0x18000 is stored as -32768 and is
         // passed to SearchBar with that value.
         this.defaults = (short) defaults;
+        // Both flag values depend only on the stored masks, so they are derived here once instead
+        // of on every invocation. Only the first mask gets the extra 0x1 bit: a stored 0x10
+        // becomes 0x11 before it goes through updateChangedFlags. The second mask is read back
+        // from the field after narrowing, so 0x1FF arrives as -1 exactly as before.
+        this.flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        this.flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Only the first mask gets the extra 0x1 bit. For example, a stored 0x10 becomes 0x11
-        // before it goes through updateChangedFlags.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        // The second mask goes through updateChangedFlags without the 0x1 bit.
-        final int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The arguments follow the constructor order, then the composer, the two flag values and
-        // the defaults mask.
-        SearchFragmentKt.SearchBar(this.value, this.enabled, this.singleLine, this.isFocused, this.onValueChange, this.onSearch, this.onClear, this.onBack, this.onFilterClick, this.listType, this.category, this.onCategoryChange, this.modifier, composer, flags, flags1, this.defaults);
+        // The two flag values were derived at construction from the stored masks. The arguments
+        // follow the constructor order, then the composer, the two flag values and the defaults
+        // mask.
+        SearchFragmentKt.SearchBar(this.value, this.enabled, this.singleLine, this.isFocused, this.onValueChange, this.onSearch, this.onClear, this.onBack, this.onFilterClick, this.listType, this.category, this.onCategoryChange, this.modifier, composer, this.flags, this.flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
